When the online sessions screen cannot load its list, the user is stuck. Tapping the no-network picture does nothing, a reply lost while offline leaves a blank screen, and so does a reply that cannot be read. An empty reply only says to try later.

Let the user try again from the screen itself: by tapping the no-network picture or the error message, which should say so, and automatically when returning to a screen that shows the picture. Every failed load should show one of the two. A tap while still offline should get a short notice. The ordinary empty-list wording must still appear when there are no sessions.

The screen already half promises a retry. onCreate registers the activity as the click listener of noNetworkImage, yet onClick has an empty body. The tap is delivered and thrown away, so a user who opens the screen offline sees a picture that looks like something to press and gets nothing from it. The only way forward is to leave the screen and open it again.

The offline picture is only one of the ways a load ends badly. In onResponse, a reply is handled only if success is true or the network is up when it arrives. When neither holds, the loader has already been dismissed by hideLoading and nothing else happens, so the user is left with an empty screen and no explanation. That case is really the same as being offline at the start, and it should show the same picture.

An empty body is handled a little better: it sets "Something went wrong. Please try later" on noItemText. There is still no way to act on that advice from the screen. The two catch blocks are worse for the user. A JSONException is printed and passed to reportCrash, any other exception is only printed, and neither leaves a word on the screen.

Take a reply with success true and a body of "". At present the text reads "Something went wrong. Please try later" and a tap on it does nothing. With the change it reads "Something went wrong. Tap to try again", and a tap hides the text and goes through loadSessions again. If that second reply is good, the lists appear as they would on a first load.

Now take success true with a body such as "<html>". Constructing the JSONObject throws, the catch prints and reports it, and the screen stays blank. Afterwards the printing and the report are the same, but the error text appears as well and can be tapped. With success false and the network down, today's result is again a blank screen, and the new one is noNetworkImage, ready for a tap.

I route every retry through loadSessions rather than writing a second request path. It already reads the user id, checks the network and, as its comment says, shows only the picture when offline. What it lacks is a clean start: nothing there hides a status left by an earlier attempt, because until now there was only one attempt per activity. So it first calls a small clearStatus that hides both the picture and the text. That also means the two can never be on screen together.

Reusing noItemText for errors brings a trap. The same view probably carries its ordinary empty-list wording from the layout, and the error path overwrites it with setText. With one request per activity that is harmless. With retries, a failed load followed by a valid reply with no sessions would show the error wording for a perfectly good answer. I therefore read the layout's text once in onCreate, into emptyListText, and clearStatus puts it back before each request.

The text should react to taps only while it reports an error. An empty list is a valid answer, and making it tappable would be a different feature, a refresh, with its own question of what happens to pages already built. So showLoadError registers the listener when it sets the message, and clearStatus takes it off. Setting a null listener does not undo the clickable state that setOnClickListener turned on, which is why clearStatus also calls setClickable(false). I prefer this to a flag checked in onClick, because the view's own state then tells accessibility services the truth.

A tap on the picture while the device is still offline needs some answer. loadSessions hides the picture and shows it again within the same call, so nothing on screen would move and the tap would look ignored, just as it does now. After the call, onClick checks whether the picture is visible and, if it is, shows a short toast saying "No network connection". When the network is back, the picture stays hidden while the request runs, so no toast appears.

The usual cure for being offline is to go to the system settings and come back. Making the user then tap the picture is a needless step, so onRestart calls loadSessions when the picture is showing. I choose onRestart over onResume because it does not run on first creation, so it cannot double the request that onCreate makes. It looks only at the picture, not at the error text: an unreadable reply is a server matter, and resending on every return to the screen would repeat a failing request unasked. It also stays silent if the network is still missing, since the user has not pressed anything.

An alternative is to listen for connectivity changes and reload the moment the network returns. That needs a registered callback with its own lifecycle and threading, for a screen that already has two simple triggers. I leave it out. I also leave reportCrash as it is: the retry is for the user, while the report still serves whoever looks into bad replies.

Double sending is worth a thought. Once a retry begins, both the picture and the text are gone, so there is nothing left to press until the reply comes in, and onRestart finds the picture hidden and does nothing. A failed parse may leave the session lists partly filled, but a later successful reply should start from cleared lists; that has to be confirmed when testing the retry after a reply that breaks halfway through.

For the rest of the program little moves. The dashboard opens this screen with a plain intent, which works as it does now, and the public signature of loadSessions is the same. The visible differences are the new wording for an empty body, the message after an unreadable reply, the picture after a reply lost offline, the toast, and the reload on return. One thing to check in the layout is that no other view lies over noItemText and swallows its taps; a pager without an adapter does not consume touches, so I expect none.

Tests should pin down the states rather than the drawing. Deliver "" and expect the error text visible and clickable; deliver "<html>" and expect the same. Deliver a failed reply with the network down and expect the picture alone. Then tap with the network up and expect one request and both views hidden. The case most worth keeping is the sequence of a failure followed by a valid reply with no sessions: the text must show the layout's wording again and must not be clickable.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -52,6 +53,12 @@
     List<?> pageTitles;
     String userId;
     TextView noItemText;
+
+    /**
+     * The text the layout gives noItemText, read once in onCreate. showLoadError overwrites it on
+     * the view, so clearStatus puts it back before each request.
+     */
+    CharSequence emptyListText;
     RelativeLayout parentLayout;
 
     ImageView noNetworkImage;
@@ -104,16 +111,15 @@
         switch (apiRequestType) {
             case ONLINE_SESSIONS:
                 // Responses are parsed only when successful or when the network is still up at
-                // arrival; otherwise the response is dropped without any message.
+                // arrival; otherwise the load counts as offline and the no-network image is shown.
                 if (success || CommonUtils.isNetworkAvailable(this)) {
 
                     try {
 
-                        // An empty body shows the generic error text and skips parsing, so the
+                        // An empty body shows the tappable error text and skips parsing, so the
                         // lists and pager stay as they were.
                         if (response.isEmpty()){
-                            noItemText.setText("Something went wrong. Please try later");
-                            noItemText.setVisibility(View.VISIBLE);
+                            showLoadError();
                         }else {
                             JSONObject jsonObject = new JSONObject(response);
                             // getInt throws JSONException when "success" is missing or not
@@ -186,11 +192,15 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Malformed JSON is reported along with the raw response. Other exceptions
-                        // are only printed, and the screen keeps what it showed.
+                        // are only printed. Both leave the error text up, so the user can retry.
                         CommonUtils.reportCrash(this, apiRequestType, response, e);
+                        showLoadError();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
+                } else {
+                    noNetworkImage.setVisibility(View.VISIBLE);
                 }
                 break;
         }
@@ -211,7 +221,52 @@
 
     @Override
     public void onClick(View view) {
-
+        // noItemText has this listener only while it shows a load error, so a tap on the plain
+        // empty-list text never gets here.
+        if (view == noNetworkImage || view == noItemText) {
+            loadSessions(this);
+
+            // When still offline, the image is hidden and shown again within the call above, so
+            // without a message the tap would look ignored.
+            if (noNetworkImage.getVisibility() == View.VISIBLE) {
+                Toast.makeText(this, "No network connection", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tries again when the user comes back to a screen that shows the no-network image, for
+     * example after switching the network on in the settings. It does not run on first creation,
+     * so it never doubles the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (noNetworkImage.getVisibility() == View.VISIBLE) {
+            loadSessions(this);
+        }
+    }
+
+    /**
+     * Shows the error text for a reply that could not be used and lets a tap on it load again.
+     */
+    private void showLoadError() {
+        noItemText.setText("Something went wrong. Tap to try again");
+        noItemText.setOnClickListener(this);
+        noItemText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides whatever the previous load left on the screen and turns noItemText back into the
+     * plain empty-list text.
+     */
+    private void clearStatus() {
+        noNetworkImage.setVisibility(View.GONE);
+        noItemText.setVisibility(View.GONE);
+        noItemText.setText(emptyListText);
+        noItemText.setOnClickListener(null);
+        // Removing the listener does not reset the clickable state that setting it switched on.
+        noItemText.setClickable(false);
     }
 
     @Override
@@ -233,6 +288,8 @@
         toolbar.setTitle("Online Sessions(s)");
 
         noItemText = findViewById(R.id.no_item_text);
+        // Kept before any load error can replace it.
+        emptyListText = noItemText.getText();
         noNetworkImage = findViewById(R.id.no_network);
         noNetworkImage.setOnClickListener(this);
 
@@ -269,7 +326,12 @@
     }
 
 
+    /**
+     * Requests the sessions; used for the first load and for every retry. Each call starts by
+     * clearing the previous status, so the no-network image and the text never show together.
+     */
     public void loadSessions(Context context) {
+        clearStatus();
         userId = PrefsHelper.getString(context, "user_id");
         // When offline, no request is made; only the no-network image is shown.
         if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
